When the service manager declares several fingerprint AIDL instances, the first one listed is always used. A secondary or virtual instance listed first can win over the real one. Prefer the instance named "default" when it is declared, as the HIDL path does, and keep the first-listed fallback.

Today the constructor asks ServiceManager.getDeclaredInstances for IFingerprint.DESCRIPTOR. If the array is non-empty, it builds aidlServiceName from instances[0]. That name then drives two things: the HalBabun.HalAidl binding, and the registerForNotifications call that reconnects through scheduleRecheck after a HAL restart. So the list order alone decides which HAL the whole UI talks to. The HIDL branch, by contrast, always registers for the "default" instance name. A device that declares an extra instance ahead of the default one gets the wrong HAL on AIDL only.

The fix stays inside the constructor. I scan the declared instances for one equal to "default" and use it if found. Otherwise I keep instances[0] as today. A separate helper method would be tidy, but the logic is a few lines with a single use, so keeping it inline keeps the selection next to the log line that already prints the whole list. I do not touch the HIDL path or the null/empty check. The Javadoc currently says "with the first declared instance", which would become false, so I update it to state the preference.

Examples:
- Instances ["virtual", "default"]: the service name is currently "android.hardware.biometrics.fingerprint.IFingerprint/virtual". It becomes ".../IFingerprint/default", and the notification registration follows because it reuses aidlServiceName.
- Instances ["fingerprint"]: nothing changes, because there is no "default" and the first entry is still chosen.
- Null or empty array: this still falls to HIDL, since the loop only runs inside the existing non-empty branch.

Edge cases: the comparison is exact and case-sensitive ("default".equals(candidate)), so a null entry in the array cannot throw. The loop stops at the first match. A test should pin down three cases: a list with "default" in a later position picks it, a list without it picks index zero, and an empty list still yields HalHidl. Callers construct FingerprintHal and use its fields and methods (halImpl, handler, recheckTask, statusTracker, sendCommand, scheduleRecheck, reportIxtaBexState), none of which change, so nothing outside the constructor changes.

@@ -34,7 +34,8 @@
     public HalBabun.TouchListener statusTracker;
 
     /**
-     * Uses AIDL, with the first declared instance, when the service manager lists any instance.
+     * Uses AIDL when the service manager lists any instance, preferring the instance named
+     * "default" and otherwise taking the first declared one.
      * Otherwise it uses HIDL. Commands run on the bgLooper thread.
      */
     public FingerprintHal() {
@@ -50,7 +51,16 @@
 
         if (instances != null && instances.length > 0) {
             logHal("IFingerprint instances:" + Arrays.toString(instances));
-            aidlServiceName = serviceKey + "/" + instances[0];
+            // Prefer the "default" instance, matching the HIDL path, so an extra instance
+            // declared first does not take over.
+            String instance = instances[0];
+            for (String candidate : instances) {
+                if ("default".equals(candidate)) {
+                    instance = candidate;
+                    break;
+                }
+            }
+            aidlServiceName = serviceKey + "/" + instance;
         } else {
             logHal("no IFingerprint aidl service!");
         }
